Image loading always reduces a picture toward the shorter side of the display, even when the result goes into something much smaller, such as a list cell. The caller can only override this with a raw sample size, which it would have to work out without knowing the picture's dimensions. Callers should be able to state the width and height in pixels they want to fill, for a file or a path, and get a bitmap reduced to suit that area. If either side is not known yet, the display should decide as now. Existing calls must give the same results, because oversized bitmaps waste memory.

The loader measures every picture against one number. It takes the display size, keeps the shorter side as imageSizeMax, and divides both outWidth and outHeight by it. The smaller of the two ratios then decides how far the picture is reduced. That is right for a picture filling the screen, but it is the only target a caller can get. The int parameter called scaled is no real substitute: a good sample size depends on the picture's own dimensions, and those are only learned inside the method, in the bounds pass.

The cost shows with a large photo. Take a 4000x3000 image on a 1080x1920 screen. The target is 1080, the ratios are about 3.70 and 2.78, and the scale is floor(2.78), which is 2. The bitmap comes out at about 2000x1500, roughly 12 MB at four bytes per pixel. If it is meant for a 300x300 cell, nearly all of those pixels are thrown away when it is drawn.

What I want is a box in pixels given by the caller, with each image side compared to its own side of the box. The two ratios already exist as separate values, so this fits naturally: imageScaleWidth divides by a target width and imageScaleHeight by a target height. When the display decides, both targets are the same imageSizeMax, and the divisions are the ones done today. Because the smaller ratio drives the scale, the reduced picture still covers the box on both sides, apart from a possible pixel of rounding in the decoder. That is what a cropped cell needs.

With the same photo and a 300x300 box, the ratios become about 13.33 and 10. The smaller one gives a scale of 10, and the largest power of two not above that is 8, so the bitmap is about 500x375, or roughly 750 KB at four bytes per pixel. A smaller picture gains too. A 1600x1200 image against the 1080 target has ratios of about 1.48 and 1.11, so it decodes at full size today. Against a 300x200 box the ratios are about 5.33 and 6, the sample size is 4, and the result is about 400x300.

I considered having callers compute scaled themselves. Each of them would then need its own bounds pass, and the file would be opened once more for information the loader already has. I also considered a single target length instead of a width and a height. That is shorter, but for a wide, low banner it forces the caller to pick one side, and choosing the longer one brings back much of the waste. Two values cost little more and say exactly what the caller knows.

The new entry point gets its own name, loadBitmapForSize, instead of being one more loadBitmapScaled with extra ints. In loadBitmapScaled the int is a sample size, while here the ints are pixels, and mixing the two meanings under one public name invites mistakes. The shared body moves to a private loadBitmapScaled taking scaled, width and height. Keeping that name suits the log text, which names loadBitmapScaled, so no message has to change.

A box can be incomplete. A view that has not been laid out yet reports 0 for its width and height, and dividing by that as a float would give infinity and an absurd scale. So the box counts only when both sides are above zero; otherwise the display's shorter side is used. A caller who asks too early gets a larger bitmap than needed but never a tiny one. I could honour one known side on its own, but then the meaning of the other ratio has to be invented, and falling back to the display is easier to explain.

The existing public method passes 0 for both sides and therefore always takes the display route. SummaryLogic calls loadBitmapScaled with just a file path and should keep getting the bitmap it gets now. The display lookup also stays after the bounds pass and inside the try block, so a failure there is still caught along with the others. When a box is given, the display is not asked at all.

The condition that both ratios must exceed 2 stays as it is, and it applies to the box too. A 600x600 picture for a 300x300 box has ratios of exactly 2 and is decoded in full. I would rather state that in the method's documentation than move the threshold, since moving it would also change results for calls that rely on the display. The file's opening comment and the worked example next to the ratios need to speak of a box as well, or they would mislead the next reader.

Tests should pin down both sides of this. A 4000x3000 file with a 300x300 box should come back at about 500x375, and a 1600x1200 file with a 300x200 box at about 400x300. A box of 0x0, or one with a single zero side, should give the same dimensions as loadBitmapScaled on the same file. The 600x600 case is worth keeping as the boundary check. The path variant only wraps the path in a File, so one call showing that it matches the File variant is enough.

@@ -1,9 +1,9 @@
 /*
- * Decodes image files into bitmaps reduced toward the display's shorter side, and loads video
- * thumbnails through Glide. loadBitmapScaled reads the file twice through process: first only the
- * bounds, then the pixels with a sample size chosen from those bounds. Each pass opens and closes
- * its own stream. Any failure is logged and gives null, and every other overload delegates to the
- * File and int version.
+ * Decodes image files into bitmaps reduced toward the display's shorter side or toward a box the
+ * caller gives, and loads video thumbnails through Glide. The private loadBitmapScaled reads the
+ * file twice through process: first only the bounds, then the pixels with a sample size chosen
+ * from those bounds. Each pass opens and closes its own stream. Any failure is logged and gives
+ * null, and every other bitmap loader ends up there.
  */
 package jp.co.dradania.exilimalbum.util;
 
@@ -41,6 +41,24 @@
 	}
 
 	public static Bitmap loadBitmapScaled(final File bmp, final int scaled) {
+		return loadBitmapScaled(bmp, scaled, 0, 0);
+	}
+
+	/**
+	 * Loads an image reduced toward a box of width x height pixels instead of the display. The
+	 * sample size is a power of two picked so that the bitmap still covers the box, so it is
+	 * usually somewhat larger. If either side of the image is at most twice that side of the box,
+	 * the image is decoded at full size.
+	 * @param width the width to fill in pixels
+	 * @param height the height to fill in pixels
+	 * @return the bitmap, or null on failure. Unless both sides are above 0, the display's shorter
+	 * side is the target, as in loadBitmapScaled.
+	 */
+	public static Bitmap loadBitmapForSize(File bmp, int width, int height) {
+		return loadBitmapScaled(bmp, 0, width, height);
+	}
+
+	private static Bitmap loadBitmapScaled(File bmp, final int scaled, int width, int height) {
 		try {
 			//set scale size
 			final BitmapFactory.Options imageOptions =
@@ -54,17 +72,27 @@
 					return imageOptions;
 				}
 			});
-			final Point p = getDisplaySize();
-			// The shorter display side is the target; for example, a 1080x1920 screen gives 1080.
-			final int imageSizeMax = p.x > p.y?p.y:p.x;
+			final int targetWidth;
+			final int targetHeight;
+			if (width > 0 && height > 0) {
+				targetWidth = width;
+				targetHeight = height;
+			} else {
+				final Point p = getDisplaySize();
+				// The shorter display side is the target for both; for example, a 1080x1920 screen
+				// gives 1080.
+				final int imageSizeMax = p.x > p.y?p.y:p.x;
+				targetWidth = imageSizeMax;
+				targetHeight = imageSizeMax;
+			}
 
 			return process(bmp, new Func<FileInputStream, Bitmap>() {
 				@Override
 				public Bitmap invoke(FileInputStream fis) throws Exception {
-					final float imageScaleWidth = (float)imageOptions.outWidth/imageSizeMax;
-					final float imageScaleHeight = (float)imageOptions.outHeight/imageSizeMax;
+					final float imageScaleWidth = (float)imageOptions.outWidth/targetWidth;
+					final float imageScaleHeight = (float)imageOptions.outHeight/targetHeight;
 					Bitmap bitmap;
-					// Example: a 4000x3000 image with a 1080 target gives ratios of about 3.70 and
+					// Example: a 4000x3000 image with a 1080x1080 target gives ratios of about 3.70 and
 					// 2.78, so both exceed 2 and imageScale is floor(2.78) = 2. If either ratio is
 					// 2 or less, the image decodes at full size even when scaled is nonzero.
 					if (imageScaleWidth > 2 && imageScaleHeight > 2) {
@@ -131,6 +159,13 @@
 		return loadBitmapScaled(new File(bmpPath), scaled);
 	}
 
+	/**
+	 * Same as the File version, for callers that hold a path.
+	 */
+	public static Bitmap loadBitmapForSize(String bmpPath, int width, int height) {
+		return loadBitmapForSize(new File(bmpPath), width, height);
+	}
+
 	public static void createVideoThumbnail(final String filePath, final ImageView imageView) {
 		// thumbnail(0.1f) first shows a version at a tenth of the requested size until the full
 		// load completes.
